Tapping a row without a record title opens the screen that creates a record for that patient. When the user comes back, the home list and the all/today counters still show the old state. The row still looks untitled, and tapping it again offers to create the same record again. A quick double tap can also open two create screens at once.

The home screen should reload from the first page whenever the user returns from a row's create screen, and whenever a row's detail screen reports a change. While a row's screen is already open, further row taps should be ignored.

Today the row click handler starts both row screens with plain startActivity. A row whose zl_title is empty opens ActivityPatientInfo with isCreate set to true. A row with a title opens ActivityFollowUpInfo. onActivityResult only knows the two header screens: request code 2 paired with result code 2 for the add screen, and request code 8 with RESULT_OK for the list screen. Nothing in this activity learns that a row's screen has closed, so mMedicalList and the two header counters keep whatever the last loadData put there.

The create path is where this hurts most. Take a list on page 1 whose row at position 2 has no title. Under the present lines, a tap opens the create screen. The user saves and comes back, and the row is still untitled because nothing reloaded. mtv_today still shows the old count. Tapping the same row again goes down the same empty-title branch and opens the create screen a second time. Under the new lines, the return from that screen resets mPage to 1 and calls loadData. The replaced list then carries whatever title the server now reports for that patient, and the counters come from the fresh info_counts.

The second weakness is timing. The click handler does nothing between the tap and the new screen appearing. Two quick taps on the same untitled row therefore start two create screens. I want a boolean field that is set just before a row screen starts and cleared when its result comes back. While it is set, the click handler returns early. The guard sits inside the existing bounds checks, so an out-of-range position is still rejected first, exactly as now.

For the reload itself I follow the pattern the file already uses for the header buttons. The row screens are started with startActivityForResult, and onActivityResult decides what to do. An alternative is to set a dirty flag on click and reload in onResume or onRestart. That would also fire after unrelated interruptions, such as the screen turning off. It would also put a second reload path next to the one the class comment describes as the single one. Going through onActivityResult keeps every reload in the same place and lets the detail and create screens be treated differently.

They do need different treatment. The create screen probably does not set a result code today. Even if it did, a user can save and then leave with the back button, which reports RESULT_CANCELED. So any return from the create screen reloads page 1, whatever the result code. The detail screen is mostly for viewing. Reloading on every return would throw away the user's loaded pages and scroll position for nothing. So it reloads only on RESULT_OK, the same convention the list screen under request code 8 already uses. If the detail screen never sets RESULT_OK, its behaviour stays as today apart from the tap guard, and it picks up the reload automatically once it starts reporting changes.

The new request codes have to stay clear of 2 and 8. I give them named constants, 9 for create and 10 for detail, instead of adding more bare numbers. The header's 2 and 8 stay literal and untouched, so their matching rules do not change. The guard is released for either row code before any reload branch runs. That way even a cancelled detail screen frees the list for the next tap. The header branches keep their exact conditions and order, and the two new branches come after them.

loadData needs no change. Resetting mPage to 1 before the call makes the success branch clear mDatalList and mMedicalList and replace them, and refresh the counters. The captured page check also makes a load-more response still in flight, say for page 3, compare 3 with 1 and be dropped. The reload competes safely with anything already pending, just like the delete listener's reload.

Some edge cases. If the system kills the process while a row screen is open, the recreated activity starts with the flag false, and the result still arrives and clears it again, so nothing sticks. If a row screen is ever declared with a launch mode that makes the framework deliver RESULT_CANCELED immediately, the guard is released at once. The create path would then reload right away, which costs one extra request but leaves no stuck state. I also assume BaseActivity passes startActivityForResult through unchanged. That still has to be checked, though the header buttons already rely on it.

Some things I deliberately keep. The intents carry the same extras as before: "medical" for both screens, plus "canedit" and "isCreate" on the create path. So the child screens receive exactly what they receive today. The only thing a child might notice is that it now has a calling activity to return a result to. The header buttons, the pull-to-refresh listener and the delete listener are untouched.

The reload on return does reset the list to page 1. A user who had scrolled into page 4 before opening a create screen comes back to the first page. Re-requesting pages 1 through 4 in sequence would fight the single mPage field and its stale-response check. Losing depth after an actual record creation is an acceptable price for a list and counters that are correct, and it matches what already happens after a delete.

Two comments have to follow the new behaviour. The class comment says only header buttons open screens for result, so it must mention the row screens, the tap guard and when each of them reloads. The comment above onActivityResult speaks of "either child screen", so it must distinguish header screens from row screens. The new fields get short comments in the same style as mPage's.

A test should pin down a few things. A click on an untitled row must start the create screen for result with code 9, and a titled row the detail screen with code 10. A second click before any result must start nothing. A result for code 9 with RESULT_CANCELED must trigger a page-1 request. A result for code 10 with RESULT_CANCELED must trigger none, while RESULT_OK must. After any result for 9 or 10, a new row click must be accepted again. A robolectric-style test alongside the existing follow-up test would fit best.

@@ -4,8 +4,9 @@
  * the header, the pull-to-refresh layout and the adapter, then calls loadData for page 1. loadData
  * is the single path for every reload (refresh, load-more, delete, return from child screens), and
  * it uses the shared field mPage. It drops responses whose page no longer matches mPage. Header
- * buttons open child screens for result, and onActivityResult reloads page 1 when they report a
- * change.
+ * buttons and list rows open child screens for result. onActivityResult reloads page 1 when a
+ * header screen reports a change, whenever a row's create screen closes, and when a row's detail
+ * screen reports a change. Row taps are ignored while a row's screen is still open.
  */
 package com.mivator.jiujiugk.ui.follow_up;
 
@@ -58,6 +59,19 @@
 
     private TextView mtv_all, mtv_today;
 
+    /**
+     * Request codes for the screens opened from a list row: creating a record for a row without a
+     * title, and viewing a row that already has one. They stay clear of the header codes 2 and 8.
+     */
+    private static final int REQUEST_CREATE_MEDICAL = 9;
+    private static final int REQUEST_VIEW_MEDICAL = 10;
+
+    /**
+     * True from the moment a row's screen is started until its result comes back, so a second tap
+     * in between opens no second screen for the same or another row.
+     */
+    private boolean mRowScreenOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,12 +137,18 @@
                 // the list was cleared by a page-1 reload.
                 if (position < mMedicalList.size() && position > -1) {
                     if (position < mMedicalList.size()) {
+                        // A quick second tap would otherwise start a second screen, and on an
+                        // untitled row a second create screen, before the first one returns.
+                        if (mRowScreenOpen) {
+                            return;
+                        }
                         ModelFollowUpMedical medical = mMedicalList.get(position);
                         // 有标题，就是已经添加了病历
                         if (!TextUtils.isEmpty(medical.getZl_title())) {
                             Intent intent = new Intent(mContext, ActivityFollowUpInfo.class);
                             intent.putExtra("medical", medical);
-                            startActivity(intent);
+                            mRowScreenOpen = true;
+                            startActivityForResult(intent, REQUEST_VIEW_MEDICAL);
                         }
                         // 无标题，需要去添加病历
                         else {
@@ -136,7 +156,8 @@
                             intent.putExtra("medical", medical);
                             intent.putExtra("canedit", true);
                             intent.putExtra("isCreate", true);
-                            startActivity(intent);
+                            mRowScreenOpen = true;
+                            startActivityForResult(intent, REQUEST_CREATE_MEDICAL);
                         }
                     }
                 }
@@ -350,14 +371,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Either child screen reporting success reloads from page 1, which also refreshes the
-        // header counters.
+        // Either header screen reporting success reloads from page 1, which also refreshes the
+        // header counters. A returning row screen first releases the tap guard. The create screen
+        // then reloads on every return, because a record may be saved before the user leaves with
+        // back, and the detail screen reloads only when it reports RESULT_OK.
+        if (requestCode == REQUEST_CREATE_MEDICAL || requestCode == REQUEST_VIEW_MEDICAL) {
+            mRowScreenOpen = false;
+        }
         if (requestCode == 2 && resultCode == 2) {
             mPage = 1;
             loadData();
         } else if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
             mPage = 1;
             loadData();
+        } else if (requestCode == REQUEST_CREATE_MEDICAL) {
+            mPage = 1;
+            loadData();
+        } else if (requestCode == REQUEST_VIEW_MEDICAL && resultCode == Activity.RESULT_OK) {
+            mPage = 1;
+            loadData();
         }
     }
 }
